The additional-hours edit screen works out the same things more than once. Apply reads every hour and minute field to check the entry, then reads them all again to store it. Menu labels become numbers that only a comment explains. The rule for which records keep their original is written out separately in loading and in saving, and each stored record repeats the same save steps. These copies can drift apart, so that what was checked is no longer what gets stored. Each should be stated once, with results, messages, their order and stored values all unchanged.

The Apply branch of onActionItemSelected does two jobs in one pass: it checks what the user typed, and if nothing is wrong it copies the values into endHours and starts a SaveTask. Both jobs need the same eight numbers, hours and minutes for off duty, sleeper, driving and on duty. Today the check parses the four minute fields into locals and sums the four hour fields inline, and the storing part then parses all eight again into a second set of locals whose names end in Value.

Nothing is wrong with the result today, because both sets come from the same widgets within the same call. The weakness is that the code does not say so. If someone adjusts how one field is read for the check and misses its twin further down, the screen would validate one number and store another. In a duty record that must add up to a full day, I want the checked value and the stored value to be the same variable.

So I read all eight fields once, before the quarter-hour check, and let the storing part use those locals. Take 10 h off duty, 8 h sleeper, 5 h 30 m driving and 0 h 30 m on duty. At present totalMinutes is 60 and totalHours is 23, and a second round of parsing gives 10.0, 8.0, 5.5 and 0.5 for the setters. With single reads the totals are still 60 and 23 and the setters still receive 10.0, 8.0, 5.5 and 0.5, from eight parses instead of sixteen.

The conversion from hours and minutes to a decimal is also spelled out four times, as minutes over 60.0 plus hours. I give it a small static helper, toDecimalHours, with the same arithmetic in the same order, so each stored double is bit for bit what it is now. Driving 5 h 30 m is 30 / 60.0 + 5, which is 5.5 on both sides.

It is tempting to go one step further and build the day's total from those four decimals. I decide against it. The comment beside the totals explains that exact double equality is safe because quarter-hour minutes give exact values, but an entry with 20 minutes in three categories is not made of quarter hours. Summed as integers the minutes are 60, a clean hour; summed as three rounded thirds the total could drift by a rounding step and bring up an extra message about the total. Keeping totalMinutes and totalHours as integer sums avoids that difference.

The begin and end time buttons have the same repetition on a smaller scale. Their text is fetched and measured once to report a missing time and once more to decide whether the order check may run. Two booleans, hasBeginTime and hasEndTime, cover both uses. With an empty begin time and a filled end time, the present code adds the requiredbeginningofshifttime message and skips the comparison because the first length is zero; the new condition starts with a false hasBeginTime and skips it in the same way.

I leave the calls to getBeginTime and getEndTime as they are. They run in the comparison and again when the shift times are stored, and I do not want to assume that the objects they return can safely be shared between the two uses. The order check keeps its short circuit too: getBeginTime is still called only when both texts are non-empty, which matters because an empty text probably does not parse into a time.

The annotation is the third value fetched twice, once trimmed for the length check and once trimmed for setAnnotation. A single local read just before the check serves both. An input of two spaces followed by abc is trimmed to three characters and rejected now and afterwards; abcd passes and is stored as abcd. The stamp from getCurrentDateTime stays where it is, at the moment of storing.

The front of the method has a different kind of redundancy. It picks a label, turns it into 0, 1, 2 or -1 through a chain of comparisons, and then switches on that number with DONE, APPLY and CANCEL as comments. Switching on the label itself says the same thing without the numbers. A label that matches none of the three still does nothing, since neither form has a default branch.

The one semantic difference is that equalsIgnoreCase ignores case and a string switch does not. The labels come from getActionItems in this same class, so the switch relies on them being spelled exactly Done, Apply and Cancel there. I take that to be so, and it is worth confirming before merging. Moving the whole Apply branch into a method of its own is the other obvious step, but it would reindent everything and bury the small changes that matter here, so I keep the branch in place.

saveData repeats a sequence of its own. For endHours it clears the submitted flag, casts the controller, builds an AdditionalHoursDao for the current user and saves; for startHours it does all of that again. I put the sequence into saveUnsubmitted, which takes the record. Each call still fetches the controller and builds its own dao, in the order used today, so I need no assumption about whether one dao can serve two saves.

The order around those saves has to hold. The log date is read from endHours before anything is stored, the edited record is saved first, and the original gets its InactiveChanged status, comment and annotation time before its own save. All of that stays. The comment in initController says saveData performs the controller cast, which stops being true, so it has to name saveUnsubmitted instead.

The last duplicate is the most dangerous one if it drifts. loadAdditionalHours makes a deep copy when the type is 2, and saveData stores both records when the type is 2. If only one of those conditions changed, the original could be saved while sharing state with the edited copy. A predicate, keepsOriginalRecord, now holds the condition for both. Loading asks it about startHours and saving asks it about endHours, just as now, and a record of type 1 still gets a shallow copy and a single save.

For outside code nothing should move. BaseActivityRunnable reaches the fragment field to show a result, and the edit fragment calls loadAdditionalHours and setInEditMode; those names stay, and the new helpers are private. A test should pin the stored doubles for the 24-hour example above, the messages and their order for an entry with an empty begin time and a short annotation, and the number of saved records for type 2 against another type. It should also select each of the three labels once, since that dispatch is the part whose matching rule gets stricter.

@@ -84,8 +84,8 @@
 
     @Override
     public final void initController() {
-        // saveData and loadAdditionalHours cast getController() to AdditionalHoursSubmitter, so
-        // the controller must stay this type.
+        // saveUnsubmitted and loadAdditionalHours cast getController() to
+        // AdditionalHoursSubmitter, so the controller must stay this type.
         controller = new AdditionalHoursSubmitter();
     }
 
@@ -144,49 +144,40 @@
     public final void onActionItemSelected(int itemId) {
         // itemId must be a valid position in the list as getActionItems builds it at this moment.
         String item = getActionItems().split(",")[itemId];
-        int option;
-        if (item.equalsIgnoreCase("Done")) {
-            option = 0;
-        } else if (item.equalsIgnoreCase("Apply")) {
-            option = 1;
-        } else if (item.equalsIgnoreCase("Cancel")) {
-            option = 2;
-        } else {
-            option = -1;
-        }
-
-        switch (option) {
-            case 0: // DONE
+        switch (item) {
+            case "Done":
                 finish();
                 break;
-            case 1: { // APPLY
+            case "Apply": {
                 ArrayList<String> errors = new ArrayList<>();
-                if (fragment.beginTimeButton.getText().toString().length() == 0) {
+                boolean hasBeginTime = fragment.beginTimeButton.getText().toString().length() > 0;
+                boolean hasEndTime = fragment.endTimeButton.getText().toString().length() > 0;
+                if (!hasBeginTime) {
                     errors.add(fragment.getString(R.string.requiredbeginningofshifttime));
                 }
-                if (fragment.endTimeButton.getText().toString().length() == 0) {
+                if (!hasEndTime) {
                     errors.add(fragment.getString(R.string.requiredendofshifttime));
                 }
                 // The order check runs only when both times are filled in; a compareTo result of 0
                 // or more (equal or later) is rejected.
-                if (fragment.beginTimeButton.getText().toString().length() > 0
-                        && fragment.endTimeButton.getText().toString().length() > 0
+                if (hasBeginTime && hasEndTime
                         && fragment.getBeginTime().compareTo(fragment.getEndTime()) > -1) {
                     errors.add(fragment.getString(R.string.beginningtimemustbebeforeendtime));
                 }
+                int offDutyHours = fragment.parseIntText(fragment.offDutyHoursEdit);
                 int offDutyMinutes = fragment.parseIntText(fragment.offDutyMinutesEdit);
+                int sleeperHours = fragment.parseIntText(fragment.sleeperHoursEdit);
                 int sleeperMinutes = fragment.parseIntText(fragment.sleeperMinutesEdit);
+                int drivingHours = fragment.parseIntText(fragment.drivingHoursEdit);
                 int drivingMinutes = fragment.parseIntText(fragment.drivingMinutesEdit);
+                int onDutyHours = fragment.parseIntText(fragment.onDutyHoursEdit);
                 int onDutyMinutes = fragment.parseIntText(fragment.onDutyMinutesEdit);
                 if (!fragment.isQuarterHour(offDutyMinutes) || !fragment.isQuarterHour(sleeperMinutes)
                         || !fragment.isQuarterHour(drivingMinutes) || !fragment.isQuarterHour(onDutyMinutes)) {
                     errors.add(fragment.getString(R.string.minutesmustbe15minuteincrements));
                 }
                 int totalMinutes = offDutyMinutes + sleeperMinutes + drivingMinutes + onDutyMinutes;
-                int totalHours = fragment.parseIntText(fragment.offDutyHoursEdit)
-                        + fragment.parseIntText(fragment.sleeperHoursEdit)
-                        + fragment.parseIntText(fragment.drivingHoursEdit)
-                        + fragment.parseIntText(fragment.onDutyHoursEdit);
+                int totalHours = offDutyHours + sleeperHours + drivingHours + onDutyHours;
                 // Exact double equality works here because quarter-hour minutes give exact values
                 // such as 0.25 or 0.5. Example: off 10 h, sleeper 8 h, driving 5 h 30 m, on duty 0
                 // h 30 m gives 60/60 + 23 = 24.0, which passes.
@@ -194,7 +185,8 @@
                     errors.add(fragment.getString(R.string.totalhoursmustbe24));
                 }
                 // The annotation must have at least four characters after trimming.
-                if (fragment.annotationEdit.getText().toString().trim().length() < 4) {
+                String annotation = fragment.annotationEdit.getText().toString().trim();
+                if (annotation.length() < 4) {
                     errors.add(fragment.getString(R.string.requireddriversannotation));
                 }
 
@@ -203,21 +195,12 @@
                     // Each category is stored as hours plus minutes/60; for example, 5 h 30 m
                     // becomes 5.5.
                     EmployeeLogEldEventAdditionalHours hours = fragment.viewModel.endHours;
-                    int offDutyHoursValue = fragment.parseIntText(fragment.offDutyHoursEdit);
-                    int offDutyMinutesValue = fragment.parseIntText(fragment.offDutyMinutesEdit);
-                    int sleeperHoursValue = fragment.parseIntText(fragment.sleeperHoursEdit);
-                    int sleeperMinutesValue = fragment.parseIntText(fragment.sleeperMinutesEdit);
-                    int drivingHoursValue = fragment.parseIntText(fragment.drivingHoursEdit);
-                    int drivingMinutesValue = fragment.parseIntText(fragment.drivingMinutesEdit);
-                    int onDutyHoursValue = fragment.parseIntText(fragment.onDutyHoursEdit);
-                    int onDutyMinutesValue = fragment.parseIntText(fragment.onDutyMinutesEdit);
                     hours.setBeginningWorkShiftDateTime(fragment.getBeginTime());
                     hours.setEndingWorkShiftDateTime(fragment.getEndTime());
-                    hours.setOffDutyHours(offDutyMinutesValue / 60.0 + offDutyHoursValue, false);
-                    hours.setSleeperHours(sleeperMinutesValue / 60.0 + sleeperHoursValue, false);
-                    hours.setDrivingHours(drivingMinutesValue / 60.0 + drivingHoursValue, false);
-                    hours.setOnDutyHours(onDutyMinutesValue / 60.0 + onDutyHoursValue, false);
-                    String annotation = fragment.annotationEdit.getText().toString().trim();
+                    hours.setOffDutyHours(toDecimalHours(offDutyHours, offDutyMinutes), false);
+                    hours.setSleeperHours(toDecimalHours(sleeperHours, sleeperMinutes), false);
+                    hours.setDrivingHours(toDecimalHours(drivingHours, drivingMinutes), false);
+                    hours.setOnDutyHours(toDecimalHours(onDutyHours, onDutyMinutes), false);
                     // The annotation is stamped with the current date and time.
                     hours.setAnnotation(DateFormats.getCurrentDateTime(), annotation);
                     taskHolder.saveTask = new SaveTask(this, getString(R.string.msgsaving));
@@ -236,7 +219,7 @@
                 }
                 break;
             }
-            case 2: // CANCEL
+            case "Cancel":
                 // Cancel throws away the edits by leaving edit mode and rebuilding endHours from
                 // the stored record.
                 setInEditMode(false);
@@ -248,27 +231,37 @@
         }
     }
 
+    private static double toDecimalHours(int hours, int minutes) {
+        return minutes / 60.0 + hours;
+    }
+
+    /** Only for type 2 is the original record stored next to the edited copy. */
+    private static boolean keepsOriginalRecord(EmployeeLogEldEventAdditionalHours record) {
+        return record.getAdditionalHoursType().intValue() == 2;
+    }
+
+    /** Marks the record as not yet submitted and stores it for the current user. */
+    private void saveUnsubmitted(EmployeeLogEldEventAdditionalHours record) {
+        record.setSubmitted(false);
+        AdditionalHoursSubmitter submitter = (AdditionalHoursSubmitter) getController();
+        new AdditionalHoursDao(submitter.getCurrentUser()).save(record);
+    }
+
     @Override
     public final boolean saveData() {
         // The log date is read from the event before saving and is later used to find the log to
         // uncertify.
         final Date logDate = viewModel.endHours.getEventDateTime();
-        viewModel.endHours.setSubmitted(false);
-
-        AdditionalHoursSubmitter submitter = (AdditionalHoursSubmitter) getController();
-        EmployeeLogEldEventAdditionalHours hours = viewModel.endHours;
-        new AdditionalHoursDao(submitter.getCurrentUser()).save(hours);
+        saveUnsubmitted(viewModel.endHours);
 
         // For type 2, the original record in startHours is marked InactiveChanged and given the
         // new comment and annotation time, so it is saved next to the edited copy.
         // loadAdditionalHours made that copy deep for this type.
-        if (viewModel.endHours.getAdditionalHoursType().intValue() == 2) {
+        if (keepsOriginalRecord(viewModel.endHours)) {
             viewModel.startHours.setEventRecordStatus(EventStatus.InactiveChanged);
             viewModel.startHours.setEventComment(viewModel.endHours.getEventComment());
             viewModel.startHours.setAnnotationDateTime(viewModel.endHours.getAnnotationDateTime());
-            viewModel.startHours.setSubmitted(false);
-            submitter = (AdditionalHoursSubmitter) getController();
-            new AdditionalHoursDao(submitter.getCurrentUser()).save(viewModel.startHours);
+            saveUnsubmitted(viewModel.startHours);
         }
 
         // force the log to be not certified.
@@ -335,9 +328,8 @@
         // The active record is looked up with selectActiveByLogKey, using the log key as its
         // string argument.
         viewModel.startHours = dao.queryItem(AdditionalHoursDao.selectActiveByLogKey, new String[]{String.valueOf(logKey)});
-        // Only records of type 2 are deep-copied, and saveData saves both records only for that
-        // type.
-        boolean deepCopy = viewModel.startHours.getAdditionalHoursType().intValue() == 2;
+        // The copy is deep only when saveData will save the original as well.
+        boolean deepCopy = keepsOriginalRecord(viewModel.startHours);
         viewModel.endHours = (EmployeeLogEldEventAdditionalHours) viewModel.startHours.copy(deepCopy);
         // The shift times are formatted with shortTimeFormat into the strings the fragment
         // displays.
